A recording can be capped in length but has no lower bound, so an accidental tap is delivered as a finished clip. Let callers optionally set a shortest acceptable length, with anything shorter discarded and reported as cancelled. Callers that set nothing should see no difference.

When a recording stops and a listener is set, the only thing that decides between recordCancel and recordEnd is mIsCancel. If nobody cancelled, the file goes to recordEnd whatever its length. With a start at 10000 and a stop at 10400, the listener gets recordEnd with 400 ms and a file that is probably useless. There is a field for the longest recording, but nothing for the shortest, so each listener would have to check the length and delete the file itself.

I put the limit in this base class, because it already holds the start time and the deletion branch. AudioRecordByMediaRecorder extends it, so it gets the option without any change of its own. A separate setter suits this better than another setConfig parameter, since existing calls keep compiling and the value can persist between recordings. Reporting a short take through recordCancel reuses a callback listeners already have; a dedicated "too short" callback would mean changing CaptureListener and probably every implementation of it. The cost is that a listener cannot tell a short take from a deliberate cancel, which I accept and document on the setter.

The default is -1, the same "no limit" value mMaxDuration uses, and I test for it explicitly. A bare comparison would nearly work, but the length is wall-clock time, so a clock set back during recording can make it negative, and a value below -1 would then be cancelled for callers who never asked for a minimum. I take the length once, so the value compared is the value reported. A minimum above the maximum would discard every recording, and keeping the two consistent is left to the caller.

With a minimum of 1000, the 400 ms take now has its file deleted and ends in recordCancel, while a stop at 13500 still gives recordEnd with 3500. A take of exactly 1000 ms is kept, because the comparison is strict. Tests should pin down both sides of that boundary, the unset default still delivering a 400 ms take, and an explicit cancel still winning for a long one.

@@ -21,6 +21,8 @@
     public CaptureListener mCaptureListener;
     /*** 最长录制时间，单位为毫秒，-1 为不限制 ***/
     public int mMaxDuration;
+    /*** 最短录制时间，单位为毫秒，-1 为不限制 ***/
+    public int mMinDuration = -1;
     /*** 录制是否取消 ***/
     public boolean mIsCancel;
     /*** 录制文件保存路径 ***/
@@ -67,6 +69,15 @@
         mRecorderFile = recorderFile;
         mMaxDuration = maxDuration;
         mCaptureListener = captureListener;
+    }
+
+    /**
+     * A recording stopped before minDuration milliseconds is deleted and reported as
+     * recordCancel; -1 accepts any length. The value is kept across setConfig calls and should
+     * not exceed the maximum duration.
+     */
+    public void setMinDuration(int minDuration) {
+        mMinDuration = minDuration;
     }
 
     public final boolean startRecorder() {
@@ -132,13 +143,15 @@
             mIsRunning = false;
 
             if (mCaptureListener != null) {
-                if (mIsCancel) {
+                // The reported length is wall-clock time since start: started at 10000 and
+                // stopped at 13500 gives 3500 ms.
+                long duration = System.currentTimeMillis() - mStartRecordTime;
+                boolean isTooShort = mMinDuration != -1 && duration < mMinDuration;
+                if (mIsCancel || isTooShort) {
                     FileUtils.delete(mRecorderFile);
                     mCaptureListener.recordCancel();
                 } else {
-                    // The reported length is wall-clock time since start: started at 10000 and
-                    // stopped at 13500 gives 3500 ms.
-                    mCaptureListener.recordEnd(System.currentTimeMillis() - mStartRecordTime, mRecorderFile);
+                    mCaptureListener.recordEnd(duration, mRecorderFile);
                 }
                 mCaptureListener = null;
             }
